The secondary constructor that CustomerLoyaltyTransactionSerializer calls is hard to check by eye. Its sixteen parameters sit on one line, and the set of required elements is a bare 32767. The position of the metadata serializer can only be found by counting nulls. The comment also speaks of several seen masks and of optional elements that keep a default, although there is one mask and every element is required. Make the element layout readable and stated once, and make the comment true. Decoding results, exceptions, signatures and the contents of serializers must stay as they are.

The secondary constructor takes seen1 followed by fifteen element values, from id to metadata, and passes them on to the primary constructor. Before that it calls checkSeen with the mask it received and with the literal 32767, which is the value with bits 0 to 14 set. The companion's serializers array describes the same fifteen elements in another form: fourteen nulls followed by a MapSerializer. The element count is therefore written down twice, once as a decimal mask and once as a run of nulls, and neither form says what it means.

This matters when somebody adds or reorders a field. They have to work out that 32767 means fifteen required elements, recompute it by hand, and then count nulls to see that the map serializer sits at index 14. The signature, on a single very long line, does not help with the counting. A wrong mask would probably let a missing element past checkSeen, and a wrong null count would put the map serializer at the wrong index. Both slips would still compile.

The comment above the constructor adds to the confusion. It says that a missing optional element keeps its default, but the mask 32767 covers all fifteen elements, so no element is optional. It also refers to masks in the plural, while the constructor takes only seen1. I want it to say that bit i of seen1 marks element i and that any missing element throws MissingFieldException, because that is what this constructor asks checkSeen to enforce.

I give the layout names in the companion. ELEMENT_COUNT is 15, and ALL_ELEMENTS is derived from it as (1 shl ELEMENT_COUNT) - 1. METADATA_INDEX is a plain 14 and not ELEMENT_COUNT - 1, because a field appended after metadata would otherwise move the index without anyone noticing. The array then becomes arrayOfNulls of ELEMENT_COUNT with a single assignment at METADATA_INDEX. The constants are private, since only this class needs them, and as const values they do not depend on the order in which the companion initialises its properties.

Two example masks show that decoding is unaffected. With seen1 = 32767, every bit is set; the required mask is 32767 today, and (1 shl 15) - 1 is also 32767, so the check gets the same arguments. With seen1 = 16383, bit 14 is clear, so metadata is missing. The required mask still contains 16384 in both forms, and MissingFieldException is the documented outcome in both. For the array, serializers[14] is the map serializer, serializers[0] is null and the size is 15, before and after.

I considered replacing the casts such as points as Int with the !! operator, which is shorter. A null would still end in a NullPointerException, but its message would differ, so I leave the casts alone. The checkSeen call also stays as the first argument, because Kotlin evaluates arguments in order and the missing-field check has to run before any cast can fail on a null. The one thing I shorten in the types is the fully qualified kotlinx.serialization.json.JsonElement in the two metadata types. The neighbouring data lines already use the plain JsonElement, and both names mean the same type.

Callers should notice nothing. CustomerLoyaltyTransactionSerializer constructs this class, probably by position, so the order and the nullable types of the constructor parameters have to remain exactly as they are; I only put each one on its own line. The serializers property keeps its name, its @JvmField annotation and its declared type of Array<KSerializer<*>>, which is why the unchecked cast and its suppression remain.

A test should pin the layout and not the constants. It should decode a complete object and compare all fifteen properties, including a metadata map with one null value. It should then leave out one element at a time and expect MissingFieldException each time, with metadata as the most useful case because it owns the highest bit. A last assertion can check that serializers has size 15 and that only index 14 is non-null.

@@ -30,18 +30,34 @@
     val status: PaymentStatus3,
     val adminId: String?,
     val data: JsonElement,
-    val metadata: Map<String, kotlinx.serialization.json.JsonElement?>
+    val metadata: Map<String, JsonElement?>
 ) {
     /** The loyalty account (membership) the transaction belongs to, under the name the customer detail reads. */
     val membershipId: String get() = loyaltyAccountId
 
     /**
-     * The constructor CustomerLoyaltyTransactionSerializer calls: bit i of the seen masks marks element i as read. A
-     * missing required element throws MissingFieldException; a missing optional one keeps its
-     * default.
+     * The constructor CustomerLoyaltyTransactionSerializer calls: bit i of seen1 marks element i as read. Every
+     * element is required, so any missing one throws MissingFieldException.
      */
-    internal constructor(seen1: Int, id: String?, loyaltyAccountId: String?, transactionType: LoyaltyTransactionType?, points: Int?, referenceType: String?, referenceId: String?, orderId: String?, orderAmount: Double?, description: String?, notes: String?, expiresAt: Instant?, status: PaymentStatus3?, adminId: String?, data: JsonElement?, metadata: Map<*, *>?) : this(
-        checkSeen(intArrayOf(seen1), intArrayOf(32767), CustomerLoyaltyTransaction.serializer().descriptor, id) as String,
+    internal constructor(
+        seen1: Int,
+        id: String?,
+        loyaltyAccountId: String?,
+        transactionType: LoyaltyTransactionType?,
+        points: Int?,
+        referenceType: String?,
+        referenceId: String?,
+        orderId: String?,
+        orderAmount: Double?,
+        description: String?,
+        notes: String?,
+        expiresAt: Instant?,
+        status: PaymentStatus3?,
+        adminId: String?,
+        data: JsonElement?,
+        metadata: Map<*, *>?,
+    ) : this(
+        checkSeen(intArrayOf(seen1), intArrayOf(ALL_ELEMENTS), CustomerLoyaltyTransaction.serializer().descriptor, id) as String,
         loyaltyAccountId as String,
         transactionType as LoyaltyTransactionType,
         points as Int,
@@ -55,13 +71,24 @@
         status as PaymentStatus3,
         adminId,
         data as JsonElement,
-        metadata as Map<String, kotlinx.serialization.json.JsonElement?>,
+        metadata as Map<String, JsonElement?>,
     )
 
     companion object {
+        /** Number of serialized elements, which are numbered from 0 in declaration order. */
+        private const val ELEMENT_COUNT = 15
+
+        /** The seen mask with the bit of every element set. */
+        private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
+        /** Index of metadata, the only element that needs a serializer built. */
+        private const val METADATA_INDEX = 14
+
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
-        val serializers: Array<KSerializer<*>> = arrayOf<KSerializer<*>?>(null, null, null, null, null, null, null, null, null, null, null, null, null, null, MapSerializer(String.serializer(), JsonElement.serializer().nullable)) as Array<KSerializer<*>>
+        val serializers: Array<KSerializer<*>> = arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).also {
+            it[METADATA_INDEX] = MapSerializer(String.serializer(), JsonElement.serializer().nullable)
+        } as Array<KSerializer<*>>
     }
 }
